The stranger-block controller calls View.render() on every step, even when nothing the view shows has changed. One case is a second resume while the gateway refuses. Another is the step after a failed write: it first renders an idle state with no policy, which is briefly actionable, and then immediately renders the reload. Each render probably rebuilds the settings row, so these calls are wasted work and cause flicker. Render only when something the view reads has actually changed. The first render after a pause/resume must still always happen.

Every state change in the controller ends in an unconditional view.render(). These calls sit in the guard branch of refresh, after refresh marks itself busy, in both read callbacks, before a write starts, and in both write callbacks. The view probably reads the controller back through canAct(), busy() and state() when it renders. Its output therefore depends only on four inputs: active, busy, the identity of state, and what gateway.allowed() returns. Whenever those four values match the previous render, calling render again changes nothing on screen. It still pays for rebuilding the row and for the canAct() round trip.

The costliest redundant sequence is the write failure path. Today it sets busy = false and state = null and renders. Then it calls refresh(false), which sets busy = true again and renders a second time. The first render is not just wasted. For a moment it shows a state where canAct() is true and there is no policy, so the control looks enabled and empty just before it becomes disabled and loading. A second, smaller case is the guard branch of refresh. It renders whenever it is reached, even if the previous render had exactly the same inputs, as when resume runs twice while allowed() is false.

I want one place that decides whether a render is needed. A private publish() reads gateway.allowed() once. It compares active, busy, allowed and the state reference with the values captured at the last render, returns early if all match, and otherwise records the new values and calls view.render(). Every former view.render() in the controller goes through it. A flag marks whether anything has been captured at all, so the very first call always renders.

I compare state by reference, not by value. The controller already treats identity as meaningful: write() refuses to act unless state is the very object that was confirmed. Every read or write success installs the object the repository hands back, so a fresh load normally counts as a change and gets rendered. If the repository ever returns the identical object again, skipping the render is correct, because the view would read exactly what it already shows.

I considered only removing the extra render in the write failure callback and leaving everything else alone. That fixes the flicker but not the repeated renders from the guard branch, and the next path that happens to render twice would go unnoticed again. I also considered having the view diff its own output. But the controller is the only place that knows which inputs matter, and letting the view diff its output would push the same comparison into every implementation. Remembering allowed() across calls, or skipping the allowed() check, is not an option. allowed() can flip between any two calls, and the snapshot includes it precisely so that a flip still produces a render.

pause needs care. It deliberately does not render. It only clears active, bumps generation, clears busy and state, and dismisses any dialog. If the captured snapshot survived the pause, a resume whose first publish produced the same four values would skip the render. A view that was torn down and rebuilt in between would then never be drawn. So pause also clears the flag, and the first publish after resume always reaches View. I update pause's comment to say so.

In the write failure callback I drop the intermediate render entirely and let refresh(false) do the rendering. Because valid(token) just passed, active and allowed() were true a moment ago and busy is now false. refresh therefore normally takes the loading branch and renders busy with no state. If allowed() has flipped in the meantime, the guard branch publishes instead, and that shows the idle, empty state, which is then accurate. The notice now goes out before that render rather than after it. That order change is visible only in the sense that the toast and the row update swap places within the same main-thread callback. The comment about the follow-up refresh is reworded to explain why no render precedes it.

Two examples. Take a failed write while active and allowed. Today View sees two renders: first busy=false, state=null (canAct() true), then busy=true, state=null. With the change it sees one, busy=true, state=null. Now take resume() while allowed() is false, with the previous render already showing active, not busy, no state and not allowed. Today a second resume renders again, and with the change it does not. After an intervening pause, however, the resume still renders, because the snapshot was forgotten.

The rest stays as it is. The token checks in the callbacks, the order busy-then-state updates before rendering, the confirm that follows a prompted load, and the notice texts are all unchanged. publish() adds one allowed() call at each former render site. That call is far cheaper than a render. The refresh guard already calls allowed() right before it, so at that site this is a second cheap call.

A test should use a counting View and a Gateway with a switchable allowed() and manually completed callbacks. It should pin down that a failed write produces exactly one render, with busy() true and state() null, before the reload completes. It should also check that a repeated resume with allowed() false renders once, that pause followed by resume renders even when nothing else changed, and that flipping allowed() alone between two publishing calls still renders.

@@ -33,6 +33,12 @@
      * is ignored once the two differ.
      */
     private long generation;
+    /**
+     * What View was last rendered from. renderedValid is false until the first render and after
+     * pause, so the next publish always reaches View.
+     */
+    private boolean renderedValid; private boolean renderedActive; private boolean renderedBusy;
+    private boolean renderedAllowed; private AuditExtendedPolicy.ContactPolicy renderedState;
 
     AuditContactPolicyController(Gateway gateway, View view) {
         this.gateway = gateway; this.view = view;
@@ -44,28 +50,45 @@
 
     /**
      * Invalidates pending callbacks and clears busy, so a request still in flight cannot block the
-     * next resume.
+     * next resume. It also forgets the last render, so the first render after resume always
+     * reaches View.
      */
-    void pause() { active = false; generation++; busy = false; state = null; view.dismiss(); }
+    void pause() {
+        active = false; generation++; busy = false; state = null; renderedValid = false;
+        view.dismiss();
+    }
 
     void click() { if (canAct()) refresh(true); }
 
     private boolean valid(long token) { return active && token == generation && gateway.allowed(); }
 
+    /**
+     * Renders only when something View reads through canAct, busy or state differs from the last
+     * render, so repeated calls on an unchanged controller cost one allowed() check.
+     */
+    private void publish() {
+        boolean allowed = gateway.allowed();
+        if (renderedValid && renderedActive == active && renderedBusy == busy
+                && renderedAllowed == allowed && renderedState == state) return;
+        renderedValid = true; renderedActive = active; renderedBusy = busy;
+        renderedAllowed = allowed; renderedState = state;
+        view.render();
+    }
+
     private void refresh(boolean promptAfterLoad) {
-        if (!active || busy || !gateway.allowed()) { view.render(); return; }
+        if (!active || busy || !gateway.allowed()) { publish(); return; }
         // state is dropped while loading so that nothing acts on the old value.
-        long token = ++generation; busy = true; state = null; view.render();
+        long token = ++generation; busy = true; state = null; publish();
         gateway.read(new AuditExtendedRepository.Callback<AuditExtendedPolicy.ContactPolicy>() {
             @Override public void success(AuditExtendedPolicy.ContactPolicy loaded) {
-                if (!valid(token)) return; busy = false; state = loaded; view.render();
+                if (!valid(token)) return; busy = false; state = loaded; publish();
                 // Because the policy is read fresh before the prompt, the confirm offers the
                 // inverse of the server's current value and not of a cached one.
                 if (promptAfterLoad) view.confirm(!loaded.blockStrangers,
                         () -> write(token, loaded, !loaded.blockStrangers));
             }
             @Override public void failure(int code, String message) {
-                if (!valid(token)) return; busy = false; state = null; view.render();
+                if (!valid(token)) return; busy = false; state = null; publish();
                 view.notice(message);
             }
         });
@@ -75,17 +98,19 @@
         // state must be the same object that was confirmed. Any reload in between makes an old
         // confirm do nothing.
         if (!valid(token) || busy || state != current) return;
-        busy = true; view.render();
+        busy = true; publish();
         gateway.write(current, blockStrangers, new AuditExtendedRepository.Callback<AuditExtendedPolicy.ContactPolicy>() {
             @Override public void success(AuditExtendedPolicy.ContactPolicy value) {
-                if (!valid(token)) return; busy = false; state = value; view.render();
+                if (!valid(token)) return; busy = false; state = value; publish();
                 view.notice("联系设置已更新");
             }
             @Override public void failure(int code, String message) {
-                if (!valid(token)) return; busy = false; state = null; view.render();
+                if (!valid(token)) return; busy = false; state = null;
                 view.notice("操作结果未确认，正在刷新；再次修改需要重新确认");
-                // busy is already false, so this refresh starts with a new token; any further
-                // change needs a new click and confirm.
+                // busy is already false, so this refresh starts with a new token and renders the
+                // loading state itself; rendering the idle, empty state first would only show a
+                // control that is enabled for a moment. Any further change needs a new click and
+                // confirm.
                 refresh(false);
             }
         });
